Only two of the twelve group properties, the minimum site role and the grant license mode, can be referred to directly. Code that wants to sort or filter groups by display name, domain name or user count has to search the collection or build its own property, which then isn't the object in the list. Please make every group property available by its public field name on GroupCoreProperties, in the same way as those two. The collection's contents and order, and the two existing names, must stay as they are.

Today the class gives names to two properties, MINIMUM_SITE_ROLE and GRANT_LICENSE_MODE, and builds the other ten inline as anonymous arguments to Arrays.asList. The comment above the two constants states why naming is useful: whoever refers to them holds the very objects found in the list. That benefit stops at the last two entries. For the first ten, nothing outside the list keeps a reference, and PROPERTIES itself is private, so the only way to them is through the collection returned by getAllProperties.

There is a real use for the direct form. SortAndFilterHelper assigns GroupCoreProperties.MINIMUM_SITE_ROLE to a property variable, so picking one group property by name is already how the program works. The same assignment for the display name or the user count can't be written. A caller would have to walk the collection looking for a match, rely on a position, or construct a second DocumentFieldProperty with the same four arguments. The last option repeats the field mapping in another file, and the copy is a different object from the one in the list.

I want to extend the existing pattern: one public static final constant per entry, named after its PublicField, with the list made up of those constants. The other candidate is a lookup method that takes a public field and returns the matching property. That moves a mistake from compile time to run time, needs a decision about what to return for an unknown field, and would sit oddly beside two constants that already do the job. Constants also give the caller the same expression whichever property is wanted.

Taking DISPLAY_NAME as an example, GroupCoreProperties.DISPLAY_NAME does not compile at present, and the property pairing PublicField.DISPLAY_NAME with GroupDocumentFields.FRIENDLY_NAME can only be had as the first element of the collection. Afterwards the expression compiles and yields that same first element, not a lookalike. For MINIMUM_SITE_ROLE nothing moves: it is the eleventh element now and the eleventh afterwards, and the assignment in SortAndFilterHelper gets the object it gets today.

Declaration order matters here. Static initializers run from top to bottom, and a simple name used in a field initializer before its declaration is rejected by the compiler. So the ten new constants have to stand above PROPERTIES, and I put them before the two existing ones so that the declarations read in the same order as the list. Each property is still constructed exactly once, with the same public name, document field, value type and final false argument as now.

The comments need care, because several become false or end up in the wrong place. "Both constants" and "the last two entries" no longer describe the block. The remark that DISPLAY_NAME maps to FRIENDLY_NAME, DOMAIN_NICKNAME to DOMAIN_SHORT_NAME, ID to DB_ID and IS_LOCAL to IS_LOCAL_GROUP belongs where those pairs are written, which will be at the constants. The comment on the list should instead warn about the one new way to go wrong: declaring a constant and forgetting to list it, so that getAllProperties never returns it.

One existing weakness touches the new constants. The list has a fixed size but still allows set, so a caller can replace an entry for everyone. That is already possible for the two named properties, and after such a call the constant and the list disagree. With twelve constants the mismatch can happen at any position, so the comment in getAllProperties should say so. I leave the collection itself alone: refusing writes would change what callers may do with it, which is a separate decision from offering names.

A test should compare getAllProperties with the twelve constants in order, by identity and not merely by equality, since sharing the objects is the whole point. It should also check that the size is twelve, which catches an entry added to the list without a constant. A constant that is declared but not listed would slip past that unless the test collects the public static fields of type DocumentFieldProperty by reflection, and I think that is worth the few extra lines.

@@ -2,7 +2,8 @@
  * Declares how the group Solr core is exposed: a fixed list of field properties, each pairing a
  * PublicField name with a GroupDocumentFields field and a value type, plus flags marking the core
  * as site scoped and needing synchronization. The list is built once in a static initializer, and
- * every getAllProperties call returns that same instance.
+ * every getAllProperties call returns that same instance. Each property in the list is also a
+ * public constant of this class.
  */
 package com.elverel.domain.solr.user.core;
 
@@ -22,36 +23,47 @@
 public class GroupCoreProperties extends CoreProperties {
 
   /**
-   * Both constants are public and are also the last two entries of PROPERTIES, so code that refers
-   * to them holds the very objects found in the list.
+   * One public constant for each entry of PROPERTIES, in the same order, so code that refers to
+   * them holds the very objects found in the list. Several public names differ from the document
+   * field they read: DISPLAY_NAME maps to FRIENDLY_NAME, DOMAIN_NICKNAME to DOMAIN_SHORT_NAME,
+   * ID to DB_ID and IS_LOCAL to IS_LOCAL_GROUP.
    */
+  public static final DocumentFieldProperty DISPLAY_NAME = new DocumentFieldProperty(PublicField.DISPLAY_NAME, GroupDocumentFields.FRIENDLY_NAME, DocumentFieldType.String, false);
+  public static final DocumentFieldProperty DOMAIN_ID = new DocumentFieldProperty(PublicField.DOMAIN_ID, GroupDocumentFields.DOMAIN_ID, DocumentFieldType.Integer, false);
+  public static final DocumentFieldProperty DOMAIN_NAME = new DocumentFieldProperty(PublicField.DOMAIN_NAME, GroupDocumentFields.DOMAIN_NAME, DocumentFieldType.String, false);
+  public static final DocumentFieldProperty DOMAIN_NICKNAME = new DocumentFieldProperty(PublicField.DOMAIN_NICKNAME, GroupDocumentFields.DOMAIN_SHORT_NAME, DocumentFieldType.String, false);
+  public static final DocumentFieldProperty ID = new DocumentFieldProperty(PublicField.ID, GroupDocumentFields.DB_ID, DocumentFieldType.Integer, false);
+  public static final DocumentFieldProperty IS_LOCAL = new DocumentFieldProperty(PublicField.IS_LOCAL, GroupDocumentFields.IS_LOCAL_GROUP, DocumentFieldType.Boolean, false);
+  public static final DocumentFieldProperty LUID = new DocumentFieldProperty(PublicField.LUID, GroupDocumentFields.LUID, DocumentFieldType.String, false);
+  public static final DocumentFieldProperty NAME = new DocumentFieldProperty(PublicField.NAME, GroupDocumentFields.NAME, DocumentFieldType.String, false);
+  public static final DocumentFieldProperty USER_COUNT = new DocumentFieldProperty(PublicField.USER_COUNT, GroupDocumentFields.USER_COUNT, DocumentFieldType.Integer, false);
+  public static final DocumentFieldProperty SITE_ID = new DocumentFieldProperty(PublicField.SITE_ID, GroupDocumentFields.SITE_ID, DocumentFieldType.Integer, false);
   public static final DocumentFieldProperty MINIMUM_SITE_ROLE = new DocumentFieldProperty(PublicField.MINIMUM_SITE_ROLE, GroupDocumentFields.MINIMUM_SITE_ROLE, DocumentFieldType.String, false);
   public static final DocumentFieldProperty GRANT_LICENSE_MODE = new DocumentFieldProperty(PublicField.GRANT_LICENSE_MODE, GroupDocumentFields.GRANT_LICENSE_MODE, DocumentFieldType.String, false);
 
   /**
-   * Twelve entries, and several public names differ from the document field they read:
-   * DISPLAY_NAME maps to FRIENDLY_NAME, DOMAIN_NICKNAME to DOMAIN_SHORT_NAME, ID to DB_ID and
-   * IS_LOCAL to IS_LOCAL_GROUP.
+   * The twelve constants above, in the same order. A constant that is not listed here is never
+   * returned by getAllProperties.
    */
   private static final Collection<DocumentFieldProperty> PROPERTIES = Arrays.asList(
 
-      new DocumentFieldProperty(PublicField.DISPLAY_NAME, GroupDocumentFields.FRIENDLY_NAME, DocumentFieldType.String, false),
-      new DocumentFieldProperty(PublicField.DOMAIN_ID, GroupDocumentFields.DOMAIN_ID, DocumentFieldType.Integer, false),
-      new DocumentFieldProperty(PublicField.DOMAIN_NAME, GroupDocumentFields.DOMAIN_NAME, DocumentFieldType.String, false),
-      new DocumentFieldProperty(PublicField.DOMAIN_NICKNAME, GroupDocumentFields.DOMAIN_SHORT_NAME, DocumentFieldType.String, false),
-      new DocumentFieldProperty(PublicField.ID, GroupDocumentFields.DB_ID, DocumentFieldType.Integer, false),
-      new DocumentFieldProperty(PublicField.IS_LOCAL, GroupDocumentFields.IS_LOCAL_GROUP, DocumentFieldType.Boolean, false),
-      new DocumentFieldProperty(PublicField.LUID, GroupDocumentFields.LUID, DocumentFieldType.String, false),
-      new DocumentFieldProperty(PublicField.NAME, GroupDocumentFields.NAME, DocumentFieldType.String, false),
-      new DocumentFieldProperty(PublicField.USER_COUNT, GroupDocumentFields.USER_COUNT, DocumentFieldType.Integer, false),
-      new DocumentFieldProperty(PublicField.SITE_ID, GroupDocumentFields.SITE_ID, DocumentFieldType.Integer, false),
+      DISPLAY_NAME,
+      DOMAIN_ID,
+      DOMAIN_NAME,
+      DOMAIN_NICKNAME,
+      ID,
+      IS_LOCAL,
+      LUID,
+      NAME,
+      USER_COUNT,
+      SITE_ID,
       MINIMUM_SITE_ROLE,
       GRANT_LICENSE_MODE);
 
   @Override
   public Collection<DocumentFieldProperty> getAllProperties() {
     // Arrays.asList gives a fixed-size list that still allows set, so a caller replacing an entry
-    // changes it for every later caller.
+    // changes it for every later caller, while the constant still holds the replaced property.
     return GroupCoreProperties.PROPERTIES;
   }
 
